The events test only counts events by type, so it cannot tell when each one arrived. A server start event posted on the first tick instead of when the session opens, an init or module event posted late after the mods have started, or a stray event slipping in between ticks would all still give the right counts and pass. The test should also check that each event arrives in its proper phase: before startMods nothing, during startMods the start events, during Session.open the server start event, and during ticking only tick events.

Today the test registers one listener that appends to a list for six event types. It then calls startMods, opens a session and ticks five times, and afterwards counts instances of each type. Counting keeps the phase of each event out of sight. The list order is there to read, but nothing reads it. The only positional fact the test uses is findFirst on the ServerStartedEvent, and that is only to compare its server with the session's server.

The gap is real. Suppose the framework posted ServerStartedEvent lazily on the first tick rather than while the session opens. With a start phase of four events, the list would be the four start events, then the server start at index 4, then five ticks, ten entries in all. Each count is still right, so the present assertions pass. Another case is FrameworkInitializedEvent being posted from Session.open instead of from startMods. The counts again match and the test stays green. Listeners that depend on that order, for example a module that expects the framework to be initialised before any server exists, would break unnoticed.

The list already holds everything needed. All the test has to know is where each phase boundary falls. I record seen.size() right after startMods returns as afterStart and right after Session.open returns as afterOpen. That gives three slices. Everything before afterStart came from starting the mods. Everything from afterStart up to afterOpen came from opening the session. Everything from afterOpen on came from ticking. This is cheaper and clearer than registering a separate listener per phase or stamping events with a phase counter. It also leaves the single listener, which is kept strongly referenced because the buses hold listeners weakly, exactly as it is.

I also check right after the registration loop that the list is still empty. Otherwise an event posted during registration would land in the start slice and make afterStart misleading.

The new checks are the following. The last instance of each of CommonInitEvent, ModuleRegisteredEvent, FrameworkInitializedEvent and BalrogInitializedEvent must lie before afterStart. The ServerStartedEvent already found by findFirst must sit at an index of at least afterStart and below afterOpen. The tail from afterOpen must hold exactly five entries, all of them ServerTickEvents. For the last-index search I add a small private helper next to count. It walks the list from the end and returns -1 when there is no match, so a missing event never reads as a late one. A missing event is already caught by the count assertions above it. The helper uses isInstance, like count, so subclasses behave the same in both.

For the ServerStartedEvent I use seen.indexOf(started). That relies on equals, but the count check has already established that exactly one such event exists, so the match can only be that one object. For the tick tail I reuse count on a subList view. Together with the existing total of five tick events, this also shows that no tick events appeared earlier in the list.

In the lazy-start example the new lines compute afterStart = 4 and afterOpen = 4, because opening posted nothing. startedAt is 4, which is not below 4, and the test fails with a message naming Session.open. In a correct run the list is four start events, the server start at index 4 and ticks at indices 5 to 9. afterStart is 4, afterOpen is 5, every start event's last index is below 4, startedAt is 4, and the tail holds five tick events, so everything passes.

One assumption rests on how the framework probably works. FrameworkInitializedEvent and BalrogInitializedEvent are presumably posted inside startMods, just as the existing comment says of the init and module events. If either were deliberately deferred to server start, the new assertion would state the wrong contract, so that still has to be checked against the framework. The assertion messages name the offending type, so a failure points straight at it. The header comment gains a sentence about phase order, and assertTrue joins the static imports. None of the existing assertions is loosened or removed.

@@ -2,11 +2,14 @@
  * Registers one recording listener for six event types before startMods, then opens a session and
  * ticks five times. The list must hold one init, framework and Balrog initialised event each, one
  * module registration for tota_balrog, one server start event that carries the session's server,
- * and one server tick event per tick.
+ * and one server tick event per tick. Each event must also arrive in its phase: nothing before
+ * startMods, the init, module, framework and Balrog events while the mods start, the server start
+ * event while the session opens, and only tick events while it ticks.
  */
 package com.rendavo.tota.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rendavo.tota.core.TOTAFramework.FrameworkInitializedEvent;
 import com.rendavo.tota.core.api.EventSystem;
@@ -43,9 +46,15 @@
             // posted while the mods start.
             EventSystem.register(type, listener);
         }
+        // Registering posts nothing, so every event seen below comes from the calls that follow.
+        assertTrue(seen.isEmpty(), "events arrived before startMods");
 
         StandInLoader.startMods();
+        // Everything seen up to here was posted while the mods started.
+        int afterStart = seen.size();
         Session session = Session.open(1);
+        // Everything seen from here on was posted while the session ticked.
+        int afterOpen = seen.size();
         session.tick(5);
 
         assertEquals(1, count(seen, CommonInitEvent.class));
@@ -60,6 +69,18 @@
         assertEquals(5, count(seen, ServerTickEvent.class));
         ServerStartedEvent started = (ServerStartedEvent) seen.stream().filter(ServerStartedEvent.class::isInstance).findFirst().orElseThrow();
         assertEquals(session.server(), started.server());
+        // The start events are all posted while the mods start, before any session exists.
+        for (Class<?> type : List.of(CommonInitEvent.class, ModuleRegisteredEvent.class, FrameworkInitializedEvent.class,
+                BalrogInitializedEvent.class)) {
+            assertTrue(lastIndexOf(seen, type) < afterStart, type.getSimpleName() + " was posted after startMods returned");
+        }
+        // The server start event is posted while the session opens, not while the mods start or tick.
+        int startedAt = seen.indexOf(started);
+        assertTrue(startedAt >= afterStart && startedAt < afterOpen, "ServerStartedEvent was not posted by Session.open");
+        // Ticking posts tick events and nothing else, so every event after the open is one.
+        List<Object> tickPhase = seen.subList(afterOpen, seen.size());
+        assertEquals(5, tickPhase.size());
+        assertEquals(5, count(tickPhase, ServerTickEvent.class));
     }
 
     /**
@@ -68,4 +89,17 @@
     private static long count(List<Object> seen, Class<?> type) {
         return seen.stream().filter(type::isInstance).count();
     }
+
+    /**
+     * Finds the position of the last event of the given type, with isInstance as in count, or -1
+     * if there is none, so that a missing event never reads as a late one.
+     */
+    private static int lastIndexOf(List<Object> seen, Class<?> type) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (type.isInstance(seen.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
